The players screen sets itself up incompletely when it is opened without one of the two recognised intent actions. An unknown or missing action logs a message and then skips the tab background styling, so the tabs look unstyled. Independently of the action, the refresh button's visibility is never matched to the tab that is selected at start-up. The button can therefore show on the buddies tab, and tapping it while the online-players tab has never been opened crashes. Opening the screen should give styled tabs and a correct refresh button whatever the intent action is.

Today initTabs adds the three tabs and then looks at the intent action. An action ending in "ACTION_SHOW_BUDDIES" selects the buddies tab, and one ending in "ACTION_SHOW_PLAYERS_NEARBY" selects the nearby tab. For anything else, including a null action, the else branch logs "not yet implemented" and returns. The loop that gives each tab its tab_left, tab_middle or tab_right background comes after that branch, so it only runs for the two recognised actions. The comment above the branch says this openly. But there is no reason the look of the tabs should depend on which tab is chosen first. A plain launch without an action is the most ordinary way to open the screen, and it is the case that ends up unstyled.

The second weakness concerns the refresh button. Its visibility is set only in onTabChanged. If the activity asks for a tab that is already current, no change is reported. That happens with the buddies action, because the buddies tab is added first and is probably selected by default, and a tab host normally ignores a request to select the current tab. Whether onTabChanged fires for the first tab at all probably depends on when the base class attaches its listener relative to addTab. In either case the button's starting state comes from the layout, not from the selected tab. If the layout leaves it visible, it shows on the buddies tab.

That leads to the third problem. onClick looks up the fragment tagged "tab_online_players" and calls getLoaderManager() on it straight away. A tab's fragment is created only once that tab is shown, so if the user taps refresh before ever opening the online tab, findFragmentByTag returns null and the call throws. This is the same failure seen from the other side: a refresh button that should not be reachable is reachable.

For the action handling, I keep the two suffix checks and the log message as they are. The only change is that the else branch no longer returns. The screen stays on the default tab, logs as before, and falls through to the styling. I move the styling loop into a small private method, styleTabBackgrounds. This keeps initTabs readable and lets the loop body stay exactly as it is. Because initTabs is final and the new method is private, DurakPlayersActivity, which extends this class, is unaffected.

To keep the button in step with the tabs, I pull the visibility rule out of onTabChanged into a private updateRefreshButton(String tabId). onTabChanged calls it, and so does the end of initTabs, using tabHost.getCurrentTabTag(). That is a standard TabHost method, and the tabHost field is probably a TabHost or a subclass of one. If no tab were current the tag would be null, and "tab_online_players".equals(null) is simply false, so the button hides. Calling ViewUtils.setVisible with a possibly null refreshButton is what onTabChanged already does, so the null case when the layout has no button is handled the same way as today. I also considered forcing a tab change event by selecting a different tab and then the wanted one. That would create fragments needlessly and fire onTabChanged twice, so setting the visibility directly is cleaner.

In onClick, I return early when the online fragment is null or not yet added. Once the visibility is synchronised this case should rarely be reachable, but the button's state still depends on the layout and the listener timing. The early return keeps a stray tap harmless instead of fatal. I considered creating or switching to the online tab on a tap instead, but a refresh that silently changes tabs would surprise the user, and the button is only meant to act on a visible list.

Take a null action as an example. Today it logs, returns, leaves the three tabs with their default backgrounds and never touches the refresh button. Afterwards it logs the same message and styles the tabs as left, middle and right, since the count of 3 gives index 0 left, index 1 middle and index 2 right. It then hides the refresh button, because the current tag is "tab_buddies". Now take the action "com.example.ACTION_SHOW_BUDDIES". Today the tabs are styled but the button keeps whatever the layout set. Afterwards the button is also hidden. The nearby action behaves as before, except that the button is explicitly hidden.

The header comment at the top still holds. The comment above the action branch becomes false, so I rewrite it to say that unknown actions keep the default tab and that styling happens in all cases. I also add a short note explaining why initTabs updates the button itself.

A test should start the activity with no action and with an unrecognised action, and check that every tab child has its positional background and that the refresh button is hidden. It should do the same with the buddies action and confirm the button is hidden. With the nearby action the nearby tab should be selected. A further test should tap the refresh view before the online tab has been visited and check that nothing throws. Visiting the online tab and then tapping should still restart loader 0 and hide the list.

@@ -44,17 +44,23 @@
                 NearbyPlayersListFragment.class, args);
 
         String action = getIntent().getAction();
-        // Only the suffix of the action is checked. Any other action, or none, logs and returns
-        // before the tab backgrounds are styled, leaving the default tab.
+        // Only the suffix of the action is checked. Any other action, or none, is logged and the
+        // default tab stays selected; the tab backgrounds are styled in every case.
         if (action != null && action.endsWith("ACTION_SHOW_BUDDIES")) {
             tabHost.setCurrentTabByTag("tab_buddies");
         } else if (action != null && action.endsWith("ACTION_SHOW_PLAYERS_NEARBY")) {
             tabHost.setCurrentTabByTag("tab_nearby_players");
         } else {
             Logger2.log("not yet implemented");
-            return;
         }
 
+        styleTabBackgrounds();
+        // Selecting a tab that is already current reports no tab change, so the refresh button is
+        // matched to the selected tab here as well.
+        updateRefreshButton(tabHost.getCurrentTabTag());
+    }
+
+    private void styleTabBackgrounds() {
         ViewGroup tabWidget = tabHost.getTabWidget();
         // change background drawable of the tabs
         for (int i = 0, count = tabWidget.getChildCount(); i < count; i++) {
@@ -68,6 +74,10 @@
         if (v.getId() == R.id.btn_refresh) {
             final RandomOnlinePlayersFragment onlinePlayersFragment = (RandomOnlinePlayersFragment) getFragmentManager()
                     .findFragmentByTag("tab_online_players");
+            // The online tab's fragment exists only once that tab has been shown.
+            if (onlinePlayersFragment == null || !onlinePlayersFragment.isAdded()) {
+                return;
+            }
             // Restarts loader 0 with the fragment as its callbacks, then hides the list while the
             // data reloads.
             onlinePlayersFragment.getLoaderManager().restartLoader(0, null,
@@ -79,7 +89,11 @@
     @Override
     public final void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
-        // The refresh button is visible only while the online-players tab is selected.
+        updateRefreshButton(tabId);
+    }
+
+    // The refresh button is visible only while the online-players tab is selected.
+    private void updateRefreshButton(String tabId) {
         ViewUtils.setVisible(refreshButton, "tab_online_players".equals(tabId));
     }
 }
